The encyclopedia search can show results that do not belong to the text in the search box. Every change of the text starts a search, and whichever reply arrives last fills the list, so a slow reply to an earlier text can replace the right matches. Rows from an earlier search also stay in the list after the box is cleared and reappear when something new is typed. The list should only ever hold matches for the current text, and be empty until those arrive. Replies that come in after the screen is closed should be ignored.

The search box starts a request for each non-empty change of its text, and the comment in afterTextChanged says so plainly: three letters, three requests. All of them go through one BaikePresenter held in searchPresenter, which is created on first use and then kept. Its onSearchSuccess callback copies whatever data it receives into a fresh list, hands that to searchAdapter and refreshes the rows.

The weakness is that the callback has no idea which request it answers. It receives a list of Content and nothing else, no keyword and no request id. With several requests under way, the list ends up holding the reply that arrives last, which need not be the reply to the last text typed. Network replies give no promise about order, and a one-letter search may well take longer than a two-letter one because it matches more.

Take a user who types "a" and then "b", so that the box reads "ab". Two searches start. Suppose the reply for "ab" comes first with two matches, and the reply for "a" follows with five. Under the present lines the first reply puts two rows in the list and the second replaces them with five, so the box says "ab" while the rows answer "a". Nothing corrects this until the text changes again.

The second form of the same fault needs no race at all. When the text becomes empty, the present code hides the clear button and the result list, but the adapter keeps its rows. If the user searches "ab", clears the box and then types "c", the list is shown again with the rows for "ab" in it, and they stay until the reply for "c" arrives. A search that fails makes it worse: the callbacks implemented here only cover success, so probably nothing at all arrives on failure and the old rows remain under the new text.

A reply can also land after the text has been cleared. The list is hidden at that moment, so nobody notices, but the rows are filled in behind it and come up with the next letter. Emptying the adapter on clear is therefore not sufficient alone; the searches still waiting have to lose their right to fill the list as well.

What I want is a single rule: a reply may be used only if the text has not changed since its search started. A counter expresses this directly. searchNumber goes up on every text change, before any new search begins, and each search keeps a copy of the value it started under. When the reply comes, the two are compared, and the rows are touched only if they are equal.

The copy has to live with the individual search, and that is why the shared presenter goes. One callback object serving every request can hold only one remembered number, so it could not tell an old reply from a new one. With a new BaikePresenter for each search, the anonymous View2 captures its own final number. A presenter is a small object by the look of its use here, though I should check that its constructor does nothing costly. If the shared one happens to cancel its earlier request internally, losing that does no harm to the result, since the number check already covers it.

In the first example, typing "a" raises searchNumber to 1 and typing "b" raises it to 2. The reply for "ab" carries 2, matches, and shows its two rows. The reply for "a" carries 1, does not match 2, and is dropped. If the replies come in the other order, the one for "a" is dropped all the same and the list stays empty until the two rows for "ab" arrive. Either way the outcome no longer depends on timing.

In the second example, clearing the box raises the number and empties the adapter, so typing "c" opens an empty list and then shows only the matches for "c". If that search fails, the list simply stays empty, which is honest. I empty the rows on every change and not only when the box is cleared, because otherwise the rows for "a" would sit under "ab" while the second reply is awaited, and would stay for good if it never came. The price is a short blank moment between letters where old rows used to linger. I accept that, because a tap in that moment would otherwise open an article found for a different text.

I considered delaying the search until typing pauses. It would cut the number of requests, but it only makes the overlap rarer: a pause longer than the delay followed by another letter brings the same race back. It would also change when requests are sent, which is a separate decision. One request per non-empty change therefore stays as it is. Comparing the captured keyword with the text in the box would also work for the typing cases, but it gives no natural way to shut out replies once the screen is gone, whereas raising the number in onDestroy does exactly that.

That last point is why onDestroy takes part. The banner subscription is already disposed there so that a late response does not reach a destroyed screen, yet search replies have had no such protection. Raising searchNumber once more means that no search started earlier can match, so a late reply returns without touching searchAdapter. The request itself still runs to its end; I only make its answer harmless, since I know of no cancel call on the presenter that I could rely on.

Filling the rows is now needed in two places, from a valid reply and from a text change, so it moves into its own small method. It keeps the present treatment of null: a null list becomes an empty one. This lets the text change pass null to clear the rows without a second way of doing so. The method needs searchAdapter to exist, and it probably does by the time any text change can fire, since the screen's setup finishes before the user can type or saved text is restored. The present search callback leans on the same field.

The counter is a plain int with no locking. The callback already calls notifyDataSetChanged, so replies must be delivered on the main thread, and text changes and onDestroy run there too. Increment and comparison therefore never overlap. Wrapping round after billions of changes is not a practical concern, and even then only equality matters.

A test should drive the callbacks by hand in a chosen order. Type "a", then "ab", answer the second search first and the first one afterwards, and check that only the matches for "ab" remain. Then clear the box with a search outstanding, answer it, type "c" and check that the list is empty until the answer for "c" comes. A null answer to the current search should leave an empty list without an exception, and an answer after onDestroy should change nothing. One check in the other direction is worth having too: a single search with a prompt reply must still show all its rows.

@@ -5,7 +5,9 @@
  * under ShowBaikeData. Then initSearch builds the result adapter and, when online, fetches fresh
  * groups that replace the cached ones. Banner rotation runs on scrollHandler through
  * autoScrollTask, which loadBanner and onDestroy stop. Opening a search result records a start
- * time so that onActivityResult can report the seconds spent on it.
+ * time so that onActivityResult can report the seconds spent on it. Every change of the search
+ * text raises searchNumber, and only a reply to the search started under the current number may
+ * fill the result list.
  */
 package com.jalnolor.shecare.personal;
 
@@ -69,7 +71,11 @@
 public class BaikeContentActivity extends BaseActivity {
 
     private LinearLayout groupContainer;
-    private BaikePresenter searchPresenter;
+    /**
+     * Number of the current search text, raised by every text change and by onDestroy. A search
+     * keeps the number it was started under, and its reply is used only while both are equal.
+     */
+    private int searchNumber;
     private NestedScrollView scrollView;
     private EditText searchInput;
     private View searchClearButton;
@@ -278,38 +284,47 @@
     }
 
     /**
-     * Runs one search per text change. The presenter is created on first use and reused
-     * afterwards, and its callback replaces the adapter's data with the results.
+     * Runs one search per text change. Each search has its own presenter, because the reply does
+     * not say which keyword it answers; the callback remembers the number instead.
      */
     private void search(String keyword) {
 
-        if (searchPresenter == null) {
-
-            searchPresenter = new BaikePresenter(new BaikeContract.View2() {
-                @Override
-                public void onSearchSuccess(List<PregnantBaikeContentResp.Content> data) {
-
-                    // A fresh list is passed each time, and a null result becomes an empty list,
-                    // so earlier matches are cleared.
-                    ArrayList<PregnantBaikeContentResp.Content> items = new ArrayList<>();
-
-                    if (data != null) {
-
-                        items.addAll(data);
-                    }
-
-                    searchAdapter.setData(items);
-                    searchAdapter.notifyDataSetChanged();
+        final int number = searchNumber;
+
+        new BaikePresenter(new BaikeContract.View2() {
+            @Override
+            public void onSearchSuccess(List<PregnantBaikeContentResp.Content> data) {
+
+                // Replies can arrive in any order. One whose text has been changed or cleared
+                // since, or whose screen is destroyed, is dropped.
+                if (number == searchNumber) {
+
+                    showSearchResults(data);
                 }
-
-                @Override
-                public void onBaikeSuccess(PregnantBaikeResp data) {
-
-                }
-            });
-        }
-
-        searchPresenter.onSearchBaike(keyword);
+            }
+
+            @Override
+            public void onBaikeSuccess(PregnantBaikeResp data) {
+
+            }
+        }).onSearchBaike(keyword);
+    }
+
+    /**
+     * Replaces all rows of the result list. Null is treated as no matches and empties the list.
+     */
+    private void showSearchResults(List<PregnantBaikeContentResp.Content> data) {
+
+        // A fresh list is passed each time, so earlier matches are cleared.
+        ArrayList<PregnantBaikeContentResp.Content> items = new ArrayList<>();
+
+        if (data != null) {
+
+            items.addAll(data);
+        }
+
+        searchAdapter.setData(items);
+        searchAdapter.notifyDataSetChanged();
     }
 
 
@@ -502,8 +517,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the text fires afterTextChanged with an empty value, which hides both
-                // the clear button and the result list.
+                // Clearing the text fires afterTextChanged with an empty value, which empties the
+                // result list and hides both it and the clear button.
                 searchInput.setText(null);
                 searchInput.clearFocus();
             }
@@ -522,8 +537,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change, clearing included, outdates the searches still waiting for a reply
+                // and the rows found for the previous text. The number must go up before search()
+                // reads it.
+                searchNumber++;
+                showSearchResults(null);
+
                 // Each non-empty change starts a new search, so typing three letters sends three
-                // requests.
+                // requests, of which only the last may fill the list.
                 if (TextUtils.isEmpty(s)) {
 
                     searchClearButton.setVisibility(View.GONE);
@@ -572,6 +593,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // After this no earlier search has a matching number, so a late search reply is ignored.
+        searchNumber++;
+
         // Disposing keeps a late banner response from touching the views of a destroyed screen.
         // Removing the callbacks stops the rotation from posting itself again.
         if (bannerDisposable != null) {
